The credit exchange record list always shows every record mixed together. Someone looking for the exchanges that failed, or for those still in review, has to scroll through all of them. The screen should be able to narrow the list to one exchange state (in review, succeeded or failed) and switch back to the full list.

The state a record belongs to must match the label its row already shows. A filtered list must stay correct when the underlying record list is changed and the list is refreshed. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter serves rows straight from the public `records` list. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` fetches `records.get(position)` before it picks a label from the audit status. That status mapping exists only inside `getView`: status 2 gives the success label in green, 4 gives the failure label in orange, and every other value gives the in-review label. No other part of the adapter knows which state a record is in, so there is nowhere to hang a filter.

The need is a way to show only the records of one state. The activity builds the adapter with `new RecordAdapter(records, context)`, and that call has to keep working unchanged. So the filter is something the screen sets afterwards, and the default has to be "everything". I want to add public constants for the four choices (all, in review, success, failed), a setter that takes one of them, and a getter that returns the current choice. The setter folds any unknown value back to "all". That way a stray int from a spinner position can never leave the list empty by accident.

The first real decision is where the state mapping lives. If I copy the 2/4/other rule into the filtering loop, the two copies can drift apart. A record could then show "审核中" under the "failed" filter. So I pull the rule into one private helper, `categoryOf`, which returns one of the filter constants. `getView` then picks label and colour from that category instead of comparing raw audit codes. The rule itself does not change: 2 is success, 4 is failure, and anything else, such as 0 or 3, is in review. I move the comment that describes this onto the helper, and the comment in `getView` now talks about categories. The comment about setting the colour in every branch for recycled rows is still true, so it stays.

The second decision is how the filtered rows are held. One option is to filter inside `getCount` and `getView` on every call, by walking `records` and counting matches. That makes every position lookup linear and repeats the work for each visible row on every scroll, so I reject it. Instead I keep a private `filteredRecords` list and rebuild it only when the filter or the data changes. A private `visibleRecords()` returns `records` itself when the filter is "all" and `filteredRecords` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three methods can never disagree about which list a position refers to.

Returning `records` directly in the "all" case matters for compatibility. With the default filter the adapter reads the very same list object it reads today, with the same sizes and positions. It takes no snapshot that could lag behind. Anything that mutates `records` in place and relies on the adapter seeing it keeps working exactly as before. The rebuild also returns early in "all" mode, so it never touches `records` there.

The filtered snapshot goes stale if `records` is changed while a filter is active. The field is public and the activity keeps its own reference to the same list, so it is probably appended to or reloaded from outside and then followed by `notifyDataSetChanged()`. That is the usual pattern for this kind of list. I therefore override `notifyDataSetChanged` to rebuild `filteredRecords` before calling the superclass. Existing refresh calls then keep a filtered view correct without any caller learning about filtering. The setter changes the filter and then calls `notifyDataSetChanged()` itself, so switching filters both rebuilds and tells the list view to redraw.

An example with four records whose audit statuses are 2, 0, 4 and 3, in that order. Under the present lines `getCount` is 4 and the rows read 兑换成功, 审核中, 兑换失败, 审核中. Under the new lines with the default filter, `visibleRecords()` is `records`, so the count is again 4 with the same labels in the same order. With the in-review filter, `filteredRecords` holds the records with status 0 and 3, so the count is 2. Position 0 shows the status-0 record and position 1 the status-3 record, both labelled 审核中 in the normal text colour. With the failed filter the count is 1, and the one row shows 兑换失败 in orange.

Next, suppose the outside code appends a record with status 4 to `records` while the failed filter is on, and calls `notifyDataSetChanged()`. The override rebuilds the snapshot from the full list, the count becomes 2, and the new record appears after the old failure in its original relative order. Without the override the count would stay 1 and the new record would never show up under that filter. Filtering keeps the order of `records`, because the rebuild walks it front to back and appends matches.

Null elements need a thought. Today a null entry in `records` makes `getView` throw inside its try block. The exception is printed and a possibly half-filled row is returned. In "all" mode that stays exactly so, because `getView` still reads the same element from the same list. In the filter loop I skip null entries rather than calling `categoryOf` on them, because a null record belongs to no state. Without the skip, choosing a filter would crash outside any try block. `getAuditStatus` is compared with `==` against int literals just as before, so it is probably a primitive int and needs no special handling.

The `records` field stays public and keeps its name and its comment. The constructor is untouched, and `getItemId` still returns the position, which now refers to the visible list. That is what a list view expects, since the position it passes always comes from the current `getCount`. `getItem` now returns the record at that visible position. In the default mode that is the same object it returns today. A click handler that reads `records.get(position)` directly instead of `getItem` would pick the wrong record under an active filter. That is a caveat for screens that adopt filtering, not a change for current callers, who never set a filter.

I need `java.util.ArrayList` for the snapshot, which is the only new import. Nothing outside the standard library and the accessors the adapter already calls is used. The new code keeps the file's brace-on-own-line style, tab indentation and short Chinese field comments.

Tests should pin down several things. With the default filter, count and items must match the backing list exactly. Each of the three filters must return only matching records, in original order. Statuses 0 and 3 must both count as in review. An out-of-range filter value must fall back to all records. After an in-place append followed by `notifyDataSetChanged()`, the filtered count must follow the new data. A null entry in the list must be skipped by a filter rather than crash it.

@@ -16,6 +16,7 @@
 import com.pritatec.shipper.common.util.DateUtil;
 import com.pritatec.shipper.user.model.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,22 @@
  */
 public class RecordAdapter extends BaseAdapter
 {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示审核中的记录 */
+	public static final int FILTER_REVIEWING = 1;
+	/** 只显示兑换成功的记录 */
+	public static final int FILTER_SUCCESS = 2;
+	/** 只显示兑换失败的记录 */
+	public static final int FILTER_FAILED = 3;
+
 	private Context context;
 
 	public List<RecordInfo> records;// 兑换记录列表
+
+	private int statusFilter = FILTER_ALL;// 当前筛选的状态
+
+	private List<RecordInfo> filteredRecords = new ArrayList<RecordInfo>();// 筛选后的记录
 
 	public RecordAdapter(List<RecordInfo> records, Context context)
 	{
@@ -36,13 +50,13 @@
 	@Override
 	public int getCount()
 	{
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -71,15 +85,16 @@
 		}
 		try
 		{
-			RecordInfo record = records.get(position);
-			// Status 2 shows the success label in green, and 4 shows the failure label in orange.
-			// Any other value, such as 0 or 3, shows the in-review label in the normal text color.
-			if (record.getAuditStatus() == 2)
+			RecordInfo record = visibleRecords().get(position);
+			// Success shows the success label in green, and failure shows the failure label in orange.
+			// The in-review category shows the in-review label in the normal text color.
+			int category = categoryOf(record);
+			if (category == FILTER_SUCCESS)
 			{
 				holder.typeView.setText("兑换成功");
 				holder.typeView.setTextColor(context.getResources().getColor(R.color.btn_green_light));
 			}
-			else if (record.getAuditStatus() == 4)
+			else if (category == FILTER_FAILED)
 			{
 				holder.typeView.setText("兑换失败");
 				holder.typeView.setTextColor(context.getResources().getColor(R.color.btn_orange_light));
@@ -102,4 +117,67 @@
 		return view;
 	}
 
+	/**
+	 * 按兑换状态筛选记录，未知的值按 FILTER_ALL 处理
+	 */
+	public void setStatusFilter(int filter)
+	{
+		if (filter != FILTER_REVIEWING && filter != FILTER_SUCCESS && filter != FILTER_FAILED)
+		{
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// records may have been changed from outside, so the filtered rows are rebuilt first.
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordInfo> visibleRecords()
+	{
+		return statusFilter == FILTER_ALL ? records : filteredRecords;
+	}
+
+	private void rebuildFilteredRecords()
+	{
+		filteredRecords.clear();
+		if (statusFilter == FILTER_ALL)
+		{
+			return;
+		}
+		for (RecordInfo record : records)
+		{
+			if (record != null && categoryOf(record) == statusFilter)
+			{
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Status 2 is success and 4 is failure. Any other value, such as 0 or 3, counts as in review.
+	 */
+	private static int categoryOf(RecordInfo record)
+	{
+		if (record.getAuditStatus() == 2)
+		{
+			return FILTER_SUCCESS;
+		}
+		if (record.getAuditStatus() == 4)
+		{
+			return FILTER_FAILED;
+		}
+		return FILTER_REVIEWING;
+	}
+
 }
